The fullscreen control on the detail player only enters fullscreen when the activity has asked for exactly plain portrait. An activity that asks for another kind of portrait, or leaves the orientation to the system or sensor, is treated as if it were already in fullscreen, so a tap made while it stands upright asks to leave fullscreen instead of entering it. The control should work for those activities too: any portrait request, or no fixed request while shown in portrait, should enter fullscreen. Landscape requests, plain portrait and a missing activity should behave as they do today.

The fullscreen branch of onClick decides its direction from one comparison: the activity must be non-null and getRequestedOrientation() must equal 1. Only then does it call setFullscreen(true); everything else lands in the else arm and calls setFullscreen(false). The number 1 is SCREEN_ORIENTATION_PORTRAIT, as the comment beside it says, so the control is really asking whether the activity has pinned itself to that single mode, not whether the user is looking at a portrait screen.

That is narrower than what Android lets an activity request. Portrait also comes as sensor portrait (7), reverse portrait (9) and user portrait (12), and all of these keep the screen upright. Beyond them are the modes that fix neither axis: unspecified (-1), which is the platform default, and values such as user (2), sensor (4) or full sensor (10). For all of these the present condition is false, so the tap means "leave fullscreen" even when the player is plainly not in it.

Take an activity whose requested orientation is -1, held upright. Under the present condition -1 == 1 is false, so the tap calls setFullscreen(false), which probably changes nothing the user can see. With the new condition the request matches neither the portrait nor the landscape group, the current configuration reports ORIENTATION_PORTRAIT, and the tap calls setFullscreen(true). A second example is sensor portrait: 7 == 1 is false today, so it also gets false, whereas the new grouping answers true without looking at the configuration at all.

I want the explicit request to stay the first thing consulted. Entering fullscreen probably changes the requested orientation, and the configuration only catches up once the rotation has happened. If I went by the configuration alone, a quick second tap after a landscape request could still see a portrait configuration and ask for fullscreen again. By letting any landscape request answer "not portrait" immediately, and any portrait request answer "portrait" immediately, I keep the decision tied to what was last asked for, as it is now, and use the configuration only where the request does not settle the matter.

Another route would be to toggle on whatever flag setFullscreen records in the fragment. That looks tempting, but this listener takes its direction from the activity, and the fragment's flag could disagree with the activity after a recreation or a change made elsewhere. I would have to check how DetailFragment keeps that state before relying on it. Widening the existing question is the smaller step and leaves the source of truth where it is.

The decision gets its own private static method, isPortrait, taking the activity. A switch over the named ActivityInfo constants reads better than a chain of numeric comparisons, and the default arm is the natural home for every mode that fixes no axis, including locked and any value the platform adds later. The null check stays in onClick ahead of the call, so a detached fragment still goes to setFullscreen(false) and the helper never has to deal with a missing activity. ActivityInfo and Configuration are both part of the Android platform, so two imports are all it needs, and the constants are compile-time ints, so naming the newer user variants asks nothing of older devices.

Nothing that enters fullscreen today stops doing so: 1 is still in the portrait group. The fixed landscape requests, 0, 6, 8 and 11, still produce false. The only results that move go from false to true, for the three other portrait requests and for unfixed requests shown upright. An unfixed request on a landscape screen keeps answering false, which treats a wide screen as the fullscreen position, just as the present line does. In split screen the configuration describes the app's window rather than the device, so a window wider than it is tall counts as landscape; I accept that, because the window is what the player has to fill.

The wording around the code has to move with it. The file header says index 0 works from the activity's requested orientation, which would now be only half the rule, and the comment above the condition says any value other than 1 turns fullscreen off, which would be false. Both should describe the wider rule.

A test should construct the listener with action 0 and check which argument setFullscreen receives. I would pin 1, 7, 9 and 12 to true even with a landscape configuration, 0, 6, 8 and 11 to false even with a portrait one, -1 to true in portrait and false in landscape, and a null activity to false. The mismatched configurations matter most, since they prove that an explicit request wins while a rotation is still under way.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on two DetailFragment player controls, chosen by the action index. Index 0 sets
- * fullscreen from the activity's requested orientation. Any other index pauses or resumes playback
- * and logs the change.
+ * fullscreen from the activity's requested orientation, or from the orientation it is shown in when
+ * the request fixes neither portrait nor landscape. Any other index pauses or resumes playback and
+ * logs the change.
  */
 package ui.detail;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.dalveno.databinding.FragmentDetailBinding;
@@ -19,15 +22,38 @@
         this.fragment = detailFragment;
     }
 
+    // Tells whether the activity counts as portrait. An explicit request wins over the current
+    // configuration, because the configuration lags behind while a requested rotation is under way.
+    private static boolean isPortrait(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default: {
+                // Unspecified, sensor, user, locked and the like fix neither axis, so go by what
+                // is on screen now. In split screen this is the shape of the app's window.
+                int shown = activity.getResources().getConfiguration().orientation;
+                return shown == Configuration.ORIENTATION_PORTRAIT;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0: {
                 DetailFragment fragment2 = this.fragment;
                 Activity activity = fragment2.getActivity();
-                // Requested orientation 1 is SCREEN_ORIENTATION_PORTRAIT. Portrait turns
-                // fullscreen on; any other value, or no activity, turns it off.
-                if (activity != null && activity.getRequestedOrientation() == 1) {
+                // Any portrait request, or an unfixed one shown in portrait, turns fullscreen on.
+                // Landscape, or no activity, turns it off.
+                if (activity != null && isPortrait(activity)) {
                     fragment2.setFullscreen(true);
                 } else {
                     fragment2.setFullscreen(false);
